Deleting an image from the deep-clean preview pager is heavier than it needs to be. Whenever the list changes, the pager throws away every page it holds and has Glide reload each surviving image. Pages can flicker, and the zoom state of the pages next to the current one is lost.

We want the pager to drop only the page whose image actually left the list. Pages that remain should keep their views and simply shift to their new position. The adapter should also offer a safe way to look up and remove the image at a page, with out-of-range positions ignored rather than crashing.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it admits as much. After any `notifyDataSetChanged`, the pager destroys every page it has instantiated and calls `instantiateItem` again for the ones it needs. Each rebuild inflates `layout_large_imageview` again, creates a new `GestureImageView` and starts a new Glide load of `item.getPath()`. On a screen whose whole purpose is deleting images one at a time, that means a full teardown on every deletion. Any pinch-zoom the user applied to a neighbouring page is gone, and the images visibly reload.

The root cause is that a page view carries no link back to the `DeepCleanItem` it shows. `isViewFromObject` compares the view with itself, which is fine for the pager's bookkeeping. But when the pager asks where a page now belongs, the adapter has nothing to answer with, so it gives up and says "gone". To answer properly, I tag the inflated root view with its item in `instantiateItem`. Then `getItemPosition` can read that tag and return the item's current index in `images`, or `POSITION_NONE` only when the item is no longer there. Returning the new index is what the `PagerAdapter` contract asks for when a page moves. The pager then keeps the view and shifts it.

I look the item up by identity, with a small private loop, instead of `images.indexOf`. I do not know how `DeepCleanItem` defines `equals`, and it probably compares by path or not at all. Identity is the one thing I can rely on. It also matches how the view was bound: to a specific object. If a tag is missing or is not a `DeepCleanItem`, the page falls back to `POSITION_NONE`, which is exactly today's behaviour. The root view's own tag is safe to use because Glide tags the target image view, not its parent.

I also add a public `removeItem(int position)` and a public `getItem(int position)`. The screen can then delete the image under the current page through the adapter, instead of changing the list behind its back and remembering to notify. Both check the position against the list and return null when it is out of range or the list is null. `removeItem` removes the entry and calls `notifyDataSetChanged`. That is where the new `getItemPosition` pays off. The list must be mutable for `removeItem` to work; an unmodifiable list would throw, just as it would if the caller removed from it directly.

An alternative would be to keep `POSITION_NONE` and rebind images in place. But `instantiateItem` creates fresh views each time, and nothing in the adapter holds on to them, so that would mean adding a view cache. Tagging the view is far smaller and fits the existing design, where the view is both the page and its key.

One behaviour does change for code that changes the list itself and then notifies. A page whose item object is still in the list is now kept, even if that item's path was changed in place. If some caller does that, it will need to replace the item with a new object to force a reload. If a caller replaces the whole list with new `DeepCleanItem` objects, every tag misses, every page gets `POSITION_NONE`, and the full rebuild happens exactly as today. So swapping in fresh data still refreshes everything.

Here is an example. Take images [A, B, C] with the current page at 1, so the pager holds views for A, B and C. Today, removing B and notifying makes `getItemPosition` return `POSITION_NONE` for all three views. All three are destroyed, and A and C are inflated and loaded again. With the change, `removeItem(1)` removes B and notifies. A's view answers 0, C's view answers 1 (it was 2), and B's view answers `POSITION_NONE`. Only B's page is destroyed, C slides into position 1 with its existing image and zoom, and `getCount` reports 2. A call like `removeItem(5)` on that three-item list returns null and leaves everything untouched, where a direct `images.remove(5)` would throw.

I also update the header comment so it says that pages are tagged with their item and survive data changes. I replace the stale comment in `getItemPosition`, since it would otherwise describe the old rebuild-everything behaviour. The click handling, the `isActivityAlive` guard around Glide, `destroyItem` and `isViewFromObject` stay as they are.

A test should pin down several things. After instantiating pages for [A, B, C] and removing B, `getItemPosition` for A's view is 0, for C's view is 1, and for B's view is `POSITION_NONE`. A view without a tag yields `POSITION_NONE`. Two distinct items with equal paths are told apart. `getItem` and `removeItem` return null for -1 and for `getCount()`, and for a null list, without touching the data.

@@ -2,6 +2,8 @@
  * Feeds a pager with one zoomable full-size image page per DeepCleanItem. Each page loads the
  * item's path with Glide and sends taps to a single ImageClickListener. The inflated view is
  * itself the page key: instantiateItem adds it to the container and destroyItem removes it.
+ * Each page view is tagged with its item, so after a data change pages whose item is still
+ * listed are kept and only moved, while pages whose item was removed are dropped.
  */
 package com.cyrelor.word.modules.main.deepclean;
 
@@ -46,11 +48,23 @@
         return this.images != null ? this.images.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given page, or null when the position is outside the list.
+     */
+    public DeepCleanItem getItem(int position) {
+        if (this.images == null || position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final DeepCleanItem item = this.images.get(position);
         View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_large_imageview, container, false);
         GestureImageView imageView = view.findViewById(R.id.iv_large_photo);
+        // The root view remembers its item so getItemPosition can find the page after changes.
+        view.setTag(item);
 
         // Glide is only asked to load while the activity is alive; otherwise the page is added
         // without an image.
@@ -71,9 +85,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page whenever the data changes, rather than
-        // keeping existing pages.
-        return POSITION_NONE;
+        // Pages whose item is still in the list keep their view and only move to the item's new
+        // index; pages whose item has gone (or that carry no item) are dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof DeepCleanItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((DeepCleanItem) tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -81,4 +100,30 @@
         // Matches the view returned by instantiateItem, which is both the page and its key.
         return view == object;
     }
+
+    /**
+     * Removes the item at the given page and refreshes the pager, so only that page is dropped.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public DeepCleanItem removeItem(int position) {
+        if (this.images == null || position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        DeepCleanItem removed = this.images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Looks the item up by identity, so entries that compare equal are never confused.
+    private int indexOfItem(DeepCleanItem item) {
+        if (this.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
